A node stores cached values about its place in the tree: its depth and the height of the subtree under each child slot. Plugging a subtree into a slot with setChild changes none of them. The parent link, the parent index, the depths below and the heights stored in the ancestors all go stale unless every caller patches them by hand. Crossover and mutation code has to repeat that bookkeeping itself.

A node should be able to take a subtree into a slot and bring depths and heights up to date. It should also be able to say whether its subtree is fully filled and whether its cached depth and heights agree with its real shape, so stale values are caught early.

A `Node` carries three kinds of derived data besides its action and children: `deep`, the depth set once in the constructor as the parent's depth plus one; `subTreeHeights`, one cached height per child slot, from which `getHeight` returns the maximum plus one; and `weight`. None of these is ever recomputed by the node. `setChild` only writes `children[index]`, `setDeep`, `setParent`, `setParentIndex` and `setSubTreeHeight` each set one field, and `cloneDeep` copies the old depth and heights array and leaves every child slot null. Every caller that moves a subtree has to fix the rest of the tree itself.

The chromosome code does exactly that. After swapping two subtrees in crossover it calls `setParent`, `setChild` and `setParentIndex` on each side, then walks nodes resetting depth with `tmp.setDeep(tmp.getParent().getDeep()+1)`. It also has checking code that throws when a parent's stored height disagrees with `getHeight()` of the child, or when a child's `getParent()` is not the node that holds it. So the rules are known and are checked, but only outside the class that owns the data. Any new operator has to repeat the same steps and can easily forget one.

A small example shows the staleness. Take a root R built from a two-child rule, with a terminal A in slot 0 and a non-terminal B in slot 1 whose single child is a terminal C. The heights of R are {1, 2} and its height is 3, with B at depth 1 and C at depth 2. Now replace B with a terminal D that was cloned from a node at depth 3, using `setChild(D, 1)`. R still reports {1, 2} and height 3. D still says depth 3 and keeps whatever parent and parent index it had. Nothing in R would show that it is now only 2 high.

I want the node to offer the bookkeeping itself. The central piece is an `attachChild(newNode, index)` operation. It puts the subtree into the slot, makes this node its parent with `index` as its parent index, recomputes depths throughout the attached subtree, refreshes the height stored for that slot, and then pushes the new height of this node up through all ancestors. In the example, `R.attachChild(D, 1)` leaves R with {1, 1} and height 2, and D with depth 1, parent R and parent index 1.

I considered changing `setChild` itself to do all this. Callers today rely on it being a plain slot write. In crossover they call it while the other side of the swap is still half rewired, and they fix parent just before and index themselves right after. Making `setChild` recompute depths or walk ancestors at that moment would run over a tree in an in-between state, and it would change what every existing call does. So `setChild` stays exactly as it is and only its comment points at the new method. Callers can move over when they like.

The pieces under `attachChild` are worth exposing on their own, because the chromosome sometimes builds subtrees in steps and wants to settle them once at the end. `updateDeep` sets the node's own depth from its parent (0 for a root, parent depth plus one otherwise) and recurses into every non-null child. `updateHeights` recomputes, bottom up, the cached height for every slot of the subtree from the real children and returns the resulting `getHeight()`. A terminal has an empty heights array and returns 1. `propagateHeight` walks upward from a node and writes its height into the parent's slot at `parentIndex`, then repeats from the parent until it reaches the root.

`propagateHeight` needs two guards. A root made by `Node(Rule)` has parent index -1, and `cloneDeep(null)` keeps that value, so the walk must stop as soon as the parent is null. More subtly, a node can still point to a parent that no longer holds it. That happens in the middle of a swap, or to a subtree that has just been detached. Writing its height into that parent would damage a tree it no longer belongs to. So each step checks that `p.children[current.parentIndex] == current` before writing, and stops otherwise. I also check the index against the length of the parent's children, so a stale index cannot throw.

An empty child slot gets a stored height of 0, both in `updateHeights` and when `attachChild` is called with null. That matches the value a fresh heights array already holds. A null argument to `attachChild` is allowed and simply empties the slot, still updating the ancestors. That gives one way to remove a subtree that keeps the heights consistent.

The second piece covers the comment already in `getResult`: evaluation recurses through every child and fails on a null slot. After `cloneDeep` a node has all its slots null until the caller fills them, so a half-built copy is a real state. `isComplete` answers, recursively, whether every slot in the subtree is filled, so a caller can check before evaluating instead of meeting the failure inside the recursion. I leave `getResult` itself unchanged. Adding a check there would turn the present failure into a different exception, which nobody asked for. Only its comment mentions the new check.

The third piece is `isConsistent`. It states in one place the same rules the chromosome's checks enforce. For every filled slot the child must point back to this node with the right index, its depth must be this depth plus one, and the stored height must equal the child's `getHeight()`. An empty slot must have stored height 0. The check then recurses. In the example after the plain `setChild`, R fails at once, because D's parent index or parent does not match and 2 is not D's height of 1. After `attachChild` it passes.

I deliberately leave `weight` alone. The chromosome keeps it and checks it against a counter of its own, probably the number of nodes in the subtree. But the node's code does not define what weight means beyond a default of 1. Building a guess into `attachChild` could make it disagree with the chromosome's idea of weight. The method's comment says weights are left untouched, so callers know to keep handling them.

Edge cases I note: `updateDeep` trusts the parent's own depth, so it should be called from the highest changed node downward, which is exactly what `attachChild` does by starting from the attached root. Attaching a node into its own subtree would create a cycle, and then the recursive methods would not end. The existing `setChild` does not prevent that either, and crossover only swaps disjoint subtrees, so I do not add a guard. Recursion depth is bounded by the tree height, which grammar generation already limits.

The field comments for `deep` and `subTreeHeights`, the `cloneDeep` comment that tells the caller to attach children, and the `getResult` comment all get a short pointer to the new methods, so none of them describes a hand-only process any longer. No existing method changes behaviour, no signature changes, and the chromosome code compiles and works as before.

A test should build the three-level tree from the example and check that `attachChild` of a terminal into slot 1 gives heights {1, 1}, height 2, depth 1 and the right parent links. It should attach a deeper subtree and check that heights grow through two levels of ancestors. It should check that `isComplete` is false on a fresh `cloneDeep` copy and true once filled. It should check that `isConsistent` flags a plain `setChild` swap and accepts the same swap done through `attachChild`. Finally, it should check that `propagateHeight` from a detached node leaves its former parent's heights unchanged.

@@ -18,7 +18,9 @@
 	private static final long serialVersionUID = -5329774349827941100L;
 
 	/**Deep of the node. It is defined by its parent. In case the node 
-	 * is a root, the deep is 0; otherwise defined as a parent deep+1.*/
+	 * is a root, the deep is 0; otherwise defined as a parent deep+1.
+	 * It is set once by the constructor; updateDeep recomputes it for a whole
+	 * subtree after the subtree has been moved.*/
 	private int deep;
 	
 	/**Node parent.*/
@@ -27,7 +29,9 @@
 	/**Node index of a parent.*/
 	private int parentIndex;
 	
-	/**Height of subtree defined by child at indexes.*/
+	/**Height of subtree defined by child at indexes. An empty child slot has height 0.
+	 * The values are cached; updateHeights recomputes them from the actual children
+	 * and propagateHeight pushes a changed height up to the ancestors.*/
 	private int[] subTreeHeights;
 	
 	/**Rule action of the node.*/
@@ -91,7 +95,8 @@
 	/**
 	 * The copy keeps deep, parentIndex, weight and tokenName, but gets a fresh heights array and a
 	 * cloned action; an input parameter stays the grammar's shared instance, as in the constructor.
-	 * All its children are null, so the caller must attach them.
+	 * All its children are null, so the caller must attach them, either by setChild and
+	 * the fixes by hand, or by attachChild which also updates parent, deeps and heights.
 	 */
 	protected Node cloneDeep(Node parent) {
 		Node res = null;
@@ -160,6 +165,7 @@
 	/**Evaluates this node and returns the subtree result.*/
 	public Object getResult() {
 		// Evaluation recurses through every child, so a child slot left null fails here.
+		// isComplete tells in advance whether every slot of the subtree is filled.
 		if (isTerminal()) {
 			return getAction().getValue();
 		}
@@ -205,14 +211,81 @@
 		return false;
 	}
 	
+	/**Returns TRUE if every child slot in this subtree is filled, i.e. the subtree
+	 * can be evaluated by getResult without running into an empty slot.*/
+	public boolean isComplete() {
+		for (Node child : children) {
+			if (child == null || !child.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**Returns TRUE if the cached values of this subtree agree with its structure:
+	 * each child refers back to this node with its own index, has the deep of this
+	 * node+1, and the height stored for each slot equals the height of the child
+	 * there (0 for an empty slot).*/
+	public boolean isConsistent() {
+		for (int i = 0; i < children.length; i++) {
+			Node child = children[i];
+			if (child == null) {
+				if (subTreeHeights[i] != 0) return false;
+				continue;
+			}
+			if (child.parent != this || child.parentIndex != i) return false;
+			if (child.deep != deep + 1) return false;
+			if (subTreeHeights[i] != child.getHeight()) return false;
+			if (!child.isConsistent()) return false;
+		}
+		return true;
+	}
+	
 	/**Sets the new deep of this node.*/
 	public void setDeep(int deep) {
 		this.deep = deep;
 	}
 	
-	/**Sets the new child of this node.*/
+	/**Recomputes the deep of this node from its parent and the deeps of the whole
+	 * subtree below it. A root gets 0, every other node its parent deep+1.
+	 * Empty child slots are skipped.*/
+	public void updateDeep() {
+		if (parent == null) {
+			deep = 0;
+		} else {
+			deep = parent.getDeep() + 1;
+		}
+		for (Node child : children) {
+			if (child != null) {
+				child.updateDeep();
+			}
+		}
+	}
+	
+	/**Sets the new child of this node. Only the slot is written; parent, parent index,
+	 * deeps and heights are left as they are (see attachChild).*/
 	public void setChild(Node newNode, int index) {
 		children[index] = newNode;
+	}
+	
+	/**Attaches a subtree as the child with the given index and brings the bookkeeping
+	 * of both trees up to date. The child gets this node as its parent and the index
+	 * as its parent index, the deeps of the whole attached subtree are recomputed from
+	 * this node, and the subtree height stored for the index is refreshed here and in
+	 * all ancestors. Weights are left untouched.
+	 * @param newNode is the root of the attached subtree, it may be null to empty the slot
+	 * @param index is index of the child slot*/
+	public void attachChild(Node newNode, int index) {
+		children[index] = newNode;
+		if (newNode != null) {
+			newNode.parent = this;
+			newNode.parentIndex = index;
+			newNode.updateDeep();
+			subTreeHeights[index] = newNode.updateHeights();
+		} else {
+			subTreeHeights[index] = 0;
+		}
+		propagateHeight();
 	}
 	
 	/**Sets the new parent of this node.*/
@@ -232,6 +305,36 @@
 		subTreeHeights[index] = value;
 	}
 	
+	/**Recomputes the subtree heights stored in this node and in all its descendants
+	 * from the actual children. An empty child slot counts as height 0.
+	 * @return the height of this node after the update*/
+	public int updateHeights() {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				subTreeHeights[i] = 0;
+			} else {
+				subTreeHeights[i] = children[i].updateHeights();
+			}
+		}
+		return getHeight();
+	}
+	
+	/**Writes the height of this node into the slot of its parent and repeats the same
+	 * for every ancestor up to the root. The walk stops at a node whose parent no longer
+	 * holds it at its parent index, so a detached subtree does not touch its old parent.*/
+	public void propagateHeight() {
+		Node current = this;
+		while (current.parent != null) {
+			Node p = current.parent;
+			int index = current.parentIndex;
+			if (index < 0 || index >= p.children.length || p.children[index] != current) {
+				break;
+			}
+			p.subTreeHeights[index] = current.getHeight();
+			current = p;
+		}
+	}
+	
 	/**Sets subtree weight. 
 	 * @param weight is weight of subtree defined by this node*/
 	protected void setWeight(int weight) {
